When a KML placemark wraps its geometry in a MultiGeometry, only the polygons inside it are read. Line strings inside it are silently dropped, so those outlines never become zones. A line string is already accepted directly under a placemark, and it should be accepted inside a MultiGeometry too.

Today parsePlacemark handles a LineString child with an inline loop. That loop hands each coordinates element to parseCoordinates and skips everything else. The MultiGeometry branch has its own loop, and it recognises only Polygon. Every other child, LineString included, goes through skipTag. So the same geometry is read or thrown away depending on whether the exporter wrapped it in a MultiGeometry. Take a placemark holding a MultiGeometry with one LineString whose coordinates are "2.35,48.85,0 2.40,48.90,0". It adds nothing to items today. After the change it adds one zone with ScreenPoint(48.85, 2.35) and ScreenPoint(48.90, 2.40), exactly what the same LineString gives when it sits directly under the placemark.

I could copy the inline LineString loop into the MultiGeometry branch, but that would leave two identical bodies to keep in step. I would rather lift the loop into its own method, shaped like parsePolygon. It requires the LineString start tag, dispatches coordinates, skips other children, and requires the end tag. The top-level LineString case then calls that method, and the MultiGeometry loop gains a LineString branch that calls it too. Behaviour for a top-level LineString stays the same, because the body is the same code that runs there now.

Each handler leaves the parser on its element's end tag, so the MultiGeometry loop keeps working after the new branch returns, just as it does after parsePolygon. Zones are still appended in document order. A MultiGeometry holding a polygon and then a line string yields the polygon's zone first. Other geometries inside a MultiGeometry, such as a Point or a nested MultiGeometry, are still skipped. The method comment on parsePlacemark reads as if only polygons are taken from a MultiGeometry, so I reword it to cover both kinds. Callers such as the KML reader that builds a fresh manager and calls parseKml need no change.

A test should feed a Placemark with a MultiGeometry containing a LineString and a Polygon. It should assert that two zones are added in that order and that the parser ends on the Placemark end tag. It should also check that a top-level LineString still yields its zone and that an empty coordinates element inside a MultiGeometry LineString adds nothing.

@@ -369,32 +369,40 @@
     }
 
     /**
-     * Reads the coordinates of a LineString and of polygons, including those inside a
-     * MultiGeometry. Any other geometry inside a MultiGeometry, and every other child element, is
-     * skipped.
-     */
-    public void parsePlacemark(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, null, "Placemark");
-
+     * The parser must sit on a LineString start tag and ends on its end tag. Each coordinates
+     * child is handed to parseCoordinates and every other child is skipped.
+     */
+    public void parseLineString(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, "LineString");
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
+            String name = parser.getName();
+            if (name.equals("coordinates")) {
+                parseCoordinates(parser);
+            } else {
+                skipTag(parser);
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, null, "LineString");
+    }
+
+    /**
+     * Reads the coordinates of line strings and polygons, both directly under the placemark and
+     * inside a MultiGeometry. Any other geometry inside a MultiGeometry, and every other child
+     * element, is skipped.
+     */
+    public void parsePlacemark(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, "Placemark");
+
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
             switch (parser.getName()) {
                 case "LineString":
-                    parser.require(XmlPullParser.START_TAG, null, "LineString");
-                    while (parser.next() != XmlPullParser.END_TAG) {
-                        if (parser.getEventType() != XmlPullParser.START_TAG) {
-                            continue;
-                        }
-                        String name2 = parser.getName();
-                        if (name2.equals("coordinates")) {
-                            parseCoordinates(parser);
-                        } else {
-                            skipTag(parser);
-                        }
-                    }
-                    parser.require(XmlPullParser.END_TAG, null, "LineString");
+                    parseLineString(parser);
                     break;
 
                 case "Polygon":
@@ -410,6 +418,8 @@
                         String name2 = parser.getName();
                         if (name2.equals("Polygon")) {
                             parsePolygon(parser);
+                        } else if (name2.equals("LineString")) {
+                            parseLineString(parser);
                         } else {
                             skipTag(parser);
                         }
